The assistant bubble action row always renders with the expanded value that was captured when its lambda was built. If the bubble is toggled afterwards, invoking the same lambda again still draws the old state, and only a newly built lambda shows the new one. Let a caller optionally supply the expansion state so that it is looked up at each invocation, falling back to the captured value when nothing is available. A changed value must not be reported to the row as unchanged. Existing construction must keep working and render exactly as it does today, for every kind.

The lambda holds everything the action row needs, and each invocation passes those fields straight to AssistantBubbleActionRow. That suits values that belong to one composition, but expanded is the one a user flips while the bubble stays on screen. The field is a final boolean passed as this.expanded in every branch, so a second invocation can only repeat the first answer. Nothing on the object lets a caller say that the value should be looked up afresh.

I want an optional source for that single value: a Function0 that returns a Boolean and is called inside invoke. Making the expanded field mutable is the obvious alternative, but it would turn a plain capture into shared mutable state and leave open who writes it and when. Building a new lambda on each toggle already works and stays possible. The source serves callers that hold on to one instance.

The flag word is the less obvious half. The lambda stores changedFlags, sets the low bit and runs the result through updateChangedFlags before handing it over. In the usual Compose layout the low bit is the force bit and each parameter then takes three bits, so expanded, as the second argument, occupies bits 4 to 6, which is the mask 0x70. Those bits describe the value seen at capture time. If they say "same" or "static" while the source now returns something else, the row probably trusts them and may skip content that depends on expanded. With a source present I therefore clear that slot, which means "unknown" and leaves the row to compare the value itself.

Take expanded captured as false, changedFlags of 0x92, and a bubble that has since been opened. Today the row receives false, and updateChangedFlags is given 0x93, whose 0x10 bit marks expanded as unchanged. With a source returning true, the row receives true and updateChangedFlags is given 0x83: the expanded slot is empty while the slots on either side keep their bits. Without a source, the same inputs still give false and 0x93.

A source may have no answer yet, for instance before its holder is filled. I treat a null result as "use the captured value", so expanded keeps a purpose even when a source is supplied. The slot is still cleared in that case, because an earlier invocation may have rendered a different value from the source; the cost is one comparison in the row. A result that is neither null nor a Boolean fails with a class cast, in line with how invoke already casts its composer and changed arguments.

Compatibility rests on the nine-argument constructor. It keeps its signature and its rule that any int is accepted as kind, and delegates to a ten-argument one with a null source. With null, the lookup returns the captured field and the flag word is the stored one, so the row gets what it gets now. All three switch branches need the same treatment, since the call is repeated in each; missing one would make the option depend on kind. Two small private helpers keep the rule in one place, and I leave the switch as it is because merging its branches is a separate matter.

One limit belongs in the constructor comment: the class schedules nothing when the source's value changes. It reads the current value when it is invoked, and whatever invokes it remains responsible for doing so again. Whether a snapshot state read inside the source causes that depends on the scope composing at that moment, so I make no promise about it.

A test should invoke one instance twice with a source that flips from false to true and check that the row sees both values, for kinds 0, 1 and something like 7. It should also cover a source returning null with expanded captured as true, which must render expanded. For the flags, 0x92 should reach updateChangedFlags as 0x83 with a source and as 0x93 through the nine-argument constructor.

@@ -11,6 +11,7 @@
 import hik.business.os.aichatComposeui.chat.AiChatPageKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -24,12 +25,25 @@
     public final boolean showTools;
     public final Function1 onAction;
     public final int changedFlags;
+    public final Function0 expandedSource;
+
+    // The three bits of the flag word that describe expanded, the row's second argument.
+    private static final int EXPANDED_FLAG_BITS = 0x70;
 
     /**
      * Takes kind last, after the flag word; any int is accepted, since the default branch covers
      * values other than 0 and 1.
      */
     public ChatToggleLambda(AiChatMessageUiState state, boolean expanded, String text, AssistantFeedbackOptions options, boolean showActions, boolean showTools, Function1 onAction, int changedFlags, int kind) {
+        this(state, expanded, text, options, showActions, showTools, onAction, changedFlags, kind, null);
+    }
+
+    /**
+     * Also takes a source that returns the current expanded value as a Boolean. It is read on each
+     * invocation; expanded is used when the source is null or returns null. This class schedules
+     * no invocation of its own when the value changes.
+     */
+    public ChatToggleLambda(AiChatMessageUiState state, boolean expanded, String text, AssistantFeedbackOptions options, boolean showActions, boolean showTools, Function1 onAction, int changedFlags, int kind, Function0 expandedSource) {
         this.kind = kind;
         this.state = state;
         this.expanded = expanded;
@@ -39,6 +53,18 @@
         this.showTools = showTools;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+        this.expandedSource = expandedSource;
+    }
+
+    private boolean currentExpanded() {
+        Object current = this.expandedSource == null ? null : this.expandedSource.invoke();
+        return current == null ? this.expanded : ((Boolean) current).booleanValue();
+    }
+
+    private int rowFlags() {
+        // The stored bits describe the captured value, so with a source they are cleared and the
+        // row compares expanded itself.
+        return this.expandedSource == null ? this.changedFlags : this.changedFlags & ~EXPANDED_FLAG_BITS;
     }
 
     @Override
@@ -47,10 +73,10 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The low bit is set on the stored flag word before updateChangedFlags refreshes
+                // The low bit is set on the word from rowFlags before updateChangedFlags refreshes
                 // it; the result is the only flag word the row receives.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AiChatPageKt.AssistantBubbleActionRow(this.state, this.expanded, this.text, this.options, this.showActions, this.showTools, this.onAction, composer, updatedFlags);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.rowFlags() | 1);
+                AiChatPageKt.AssistantBubbleActionRow(this.state, this.currentExpanded(), this.text, this.options, this.showActions, this.showTools, this.onAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -58,15 +84,15 @@
                 ((Number) changedArg).intValue();
                 // Repeats the kind 0 call exactly; a change meant for one kind has to be made in
                 // each branch.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AiChatPageKt.AssistantBubbleActionRow(this.state, this.expanded, this.text, this.options, this.showActions, this.showTools, this.onAction, composer, updatedFlags);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.rowFlags() | 1);
+                AiChatPageKt.AssistantBubbleActionRow(this.state, this.currentExpanded(), this.text, this.options, this.showActions, this.showTools, this.onAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AiChatPageKt.AssistantBubbleActionRow(this.state, this.expanded, this.text, this.options, this.showActions, this.showTools, this.onAction, composer, updatedFlags);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.rowFlags() | 1);
+                AiChatPageKt.AssistantBubbleActionRow(this.state, this.currentExpanded(), this.text, this.options, this.showActions, this.showTools, this.onAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
